The splash screen can hand off to MainActivity twice, or leave while it is still in the background. Some ads report a skip followed by a dismiss. If that happens while the splash is in the foreground, both callbacks start MainActivity. If it happens while the splash is paused, for example after a click opened the advertiser's page, the second callback starts MainActivity from the background.

The splash should leave exactly once: when the ad has ended and the activity is in the foreground, or right away on an ad error. Later callbacks or resumes should do nothing.

Today one boolean, canJump, carries two facts at once. onPause sets it to false. onResume checks it, navigates if it is true, and then sets it to true. Both onAdSkip and onAdDismissed run the same branch: if canJump is true they call goDummyHomePage, otherwise they set canJump to true. So the flag means "the activity is resumed" after onResume, and "the ad has ended" after a callback that arrives while paused. The whole design rests on exactly one of the lifecycle and ad events arriving second and doing the jump.

That breaks as soon as the ad SDK reports more than one ending event. Skip and dismiss are separate callbacks, and nothing in the listener says only one of them fires. Take the foreground case first. The splash is visible, so onResume has already set canJump to true. A skip calls goDummyHomePage. If a dismiss follows, canJump is still true, so goDummyHomePage runs again. That is a second finish, a second startActivity for MainActivity, and a second AdManager.requestPermission. MainActivity itself starts this splash, so every extra hand-off leaves another MainActivity on the stack.

The paused case is worse because it defeats the reason canJump exists. Say the user clicks the ad. onPause sets canJump to false and the advertiser's page opens. The ad then reports a skip: canJump is false, so it becomes true and nothing else happens. A dismiss follows: canJump is now true, so goDummyHomePage runs while the splash is still in the background. The callback has mistaken the earlier ad event for a resume. With the old lines, the sequence pause, skip, dismiss produces a navigation on the dismiss while paused. onResume never gets its turn, because the activity is already finishing.

onError has a related gap. It calls goDummyHomePage without any check. That is intended: an error should leave at once. But if an error arrives after a skip or dismiss has already navigated, MainActivity starts again.

The cause is the overloaded flag, so I want to split it. canJump keeps its lifecycle meaning only: onResume sets it to true and onPause sets it to false. A new adFinished field records that the ad reported a skip or a dismiss. A single helper, jumpIfReady, navigates only when both hold. onResume sets canJump and calls the helper. Each ad callback sets adFinished and calls the helper. Because both sides just set their own fact and ask the same question, the order no longer matters and no event can stand in for another.

Splitting the flag alone does not stop the foreground double call. When skip and dismiss both arrive while resumed, both see adFinished and canJump true. So goDummyHomePage also needs a hasJumped guard. The first call sets it and proceeds, and every later call returns immediately. That covers repeated ad callbacks, an error after a normal end, and any resume that might still reach the activity after the hand-off. The guard lives in goDummyHomePage rather than in jumpIfReady, because onError calls goDummyHomePage directly and needs the same protection.

I considered checking isFinishing() instead of adding hasJumped, since goDummyHomePage calls finish() first. That would work today, but it ties correctness to the order of the first two statements of that method, and it reads like an accident rather than a rule. An explicit field states the intent, and a test can reason about it directly. I also considered clearing canJump after navigating. That fixes the foreground double call but not the paused one, where the ad-ended and resumed meanings are still mixed. It would also leave onError unguarded.

With the new lines, the first example runs like this. Pause, skip, dismiss, resume: the pause sets canJump false. The skip sets adFinished true and jumpIfReady does nothing. The dismiss sets adFinished true again and still does nothing. onResume sets canJump true, and jumpIfReady now finds both true and calls goDummyHomePage once. In the second example the splash is resumed and gets skip then dismiss. The skip navigates and sets hasJumped. The dismiss calls jumpIfReady, which reaches goDummyHomePage, which returns at the guard. MainActivity starts once and AdManager.requestPermission runs once.

The first resume after onCreate must keep working as before. Under the old lines it found canJump false, did nothing, and set the flag to true. Under the new lines it sets canJump to true and jumpIfReady sees adFinished false, so nothing happens. The same holds for the pause and resume pairs caused by the permission dialogs that requestPermission opens. They only toggle canJump while the ad is still running, and they navigate only if the ad ended during the dialog. That matches what the old code intended for that case.

onError keeps its "leave at once" behaviour. It still calls goDummyHomePage directly, with no look at canJump or adFinished, so an error while paused still leaves immediately, as the header says. The only difference is the hasJumped guard: an error after an earlier hand-off is ignored instead of starting MainActivity a second time. I update its comment to say so.

Several comments describe the old single-flag protocol and become false, so they need mending. The header says the callbacks and lifecycle share canJump. The field doc says a skip or dismiss sets canJump while paused. onPause says a dismiss arms the flag. onResume's example says onAdDismissed sets the flag to true. Each one now names the fact it really touches. The onAdSkip comment about navigating at once while visible stays true, and I extend it to say what happens while paused. onAdDismissed gets a short note about the skip-then-dismiss case the guard exists for.

Nothing a caller depends on changes. The class name, its no-argument construction through an Intent, the "timeout" extra and its 1000 default, and the layout and ad setup in onCreate and requestAd are untouched. The new fields and the helper are private. Robolectric builds this activity in the test sources through the normal activity controller, and that path still works.

A test should pin down the two orderings above. Drive the activity to resumed, invoke the listener's onAdSkip and then onAdDismissed, and assert that exactly one MainActivity intent was started and the activity is finishing. Then pause the activity, fire skip and dismiss, and assert that no intent has been started yet. After resume there should be exactly one. A third case fires onAdDismissed while resumed and then onError, and expects a single started intent. Reaching the listener probably requires capturing it from the MMAdSplash load call, which still has to be checked against how the test sets up the ad object.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad at launch, then hands off to MainActivity. onCreate records user consent,
  * initialises the ad SDK, asks for runtime permissions and starts loading the ad into the splash
- * container. The ad callbacks and the activity lifecycle share the canJump flag, so the app leaves
- * the screen only once the ad has ended and the activity is in the foreground. An ad error leaves
- * at once.
+ * container. The activity lifecycle tracks whether the screen is in the foreground (canJump) and
+ * the ad callbacks record that the ad has ended, so the app leaves the screen only once both hold.
+ * An ad error leaves at once. Either way the hand-off to MainActivity happens at most once, even
+ * when the SDK reports both a skip and a dismiss.
  */
 package miAd.splashad;
 
@@ -38,10 +39,21 @@
     static String TAG = "SplashHorActivity";
 
     /**
-     * Set to false in onPause and to true in onResume or by an ad skip or dismiss that happens
-     * while paused. Whichever of those two events comes second performs the jump.
+     * True while the activity is resumed: set in onResume and cleared in onPause. It does not
+     * double as the ad-ended marker, so a second ad callback that arrives while paused cannot
+     * mistake the first one for a resume.
      */
     private boolean canJump = false;
+    /**
+     * Set once the ad reports a skip or a dismiss. Whichever of this and canJump becomes true
+     * second performs the jump.
+     */
+    private boolean adFinished = false;
+    /**
+     * Set by the first call to goDummyHomePage so later callbacks or resumes do not start
+     * MainActivity again.
+     */
+    private boolean hasJumped = false;
     private MMAdSplash mAdSplash;
     /**
      * Ad load timeout passed to MMAdConfig. It falls back to 1000 when the launching intent has no
@@ -125,8 +137,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While paused, for example after a click opens the advertiser's page, a dismiss only arms
-        // the flag and does not navigate.
+        // While paused, for example after a click opens the advertiser's page, a dismiss only
+        // records that the ad has ended and does not navigate.
         canJump = false;
     }
 
@@ -134,13 +146,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: click leads to onPause (false), then onAdDismissed (sets true), then onResume
-        // sees true and goes home. On the first resume after onCreate the flag is still false, so
-        // this resume only arms it.
-        if (canJump) {
-            goDummyHomePage();
-        }
+        // Example: click leads to onPause (canJump false), then onAdDismissed (adFinished true),
+        // then onResume sets canJump and goes home. On the first resume after onCreate the ad has
+        // not ended yet, so this resume only marks the activity as in the foreground.
         canJump = true;
+        jumpIfReady();
     }
 
     private void requestAd() {
@@ -167,33 +177,44 @@
             @Override
             public void onAdSkip() {
                 // While the splash is visible, onResume has already set canJump, so a skip
-                // navigates at once.
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                // navigates at once. While paused it only records the end of the ad.
+                adFinished = true;
+                jumpIfReady();
             }
 
             @Override
             public void onAdDismissed() {
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                // Some ads report a dismiss right after a skip; the jump guard keeps the second
+                // callback from starting MainActivity again.
+                adFinished = true;
+                jumpIfReady();
             }
 
             @Override
             public void onError(MMAdError error) {
                 System.out.println("开屏广告失败"+error);
-                // An error skips the canJump check and leaves right away.
+                // An error skips the canJump check and leaves right away, unless a skip or
+                // dismiss has already handed off to MainActivity.
                 goDummyHomePage();
             }
         });
     }
 
+    /**
+     * Leaves for MainActivity when the ad has ended and the activity is in the foreground.
+     */
+    private void jumpIfReady() {
+        if (adFinished && canJump) {
+            goDummyHomePage();
+        }
+    }
+
     private void goDummyHomePage() {
+        // Only the first hand-off counts; a later skip, dismiss, error or resume is ignored.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         // The splash is finished before MainActivity starts, so Back from MainActivity does not
         // return here.
         finish();
